On the round-trip results list, picking a sort order only arranges the flights already loaded. Pages fetched afterwards land at the bottom in server order, so the list stops being sorted as the user scrolls. Later pages should keep the chosen order, and a cleared list should start unsorted again.

Right now startSort hands sortType to a FlightAsyncTask together with flRoundAdapter and then forgets it. addFlights only calls addAllItem with the new page's flightList. Nothing in this class links the two, so a sort covers just the rows held at that moment, and the next page is appended as it arrived. Suppose the chosen type orders by ascending fare and the first page holds 300, 100, 200. After sorting, the list reads 100, 200, 300. A second page with 150 and 250 then gives 100, 200, 300, 150, 250. Someone looking for the cheapest fare can easily miss the 150.

I want the fragment to remember the last sort type and run the same sort again after each append, so that example ends as 100, 150, 200, 250, 300. Sorting only the incoming page would not be enough, because 150 belongs between rows that are already there. Going back through startSort keeps a single sorting path and needs no knowledge of what each type means. I hold the type in an Integer, with null for no sort, because I cannot assume that any int value is free to mean "none". If nobody has sorted, addFlights does exactly what it does today.

The remembered order has to end with the list it belongs to. clearFlights therefore resets it, and so does createAdapter, since a new adapter starts a new list. The replace flag stays unread: a page is appended either way, and any active sort then covers the whole list. One visible effect is that rows can move above the reader's position when a page arrives, which follows from keeping a merged order. I still have to check that FlightAsyncTask treats a repeated sort type as the same order and not as a toggle. I should also check whether the base class already sorts after a page; if it does, the second pass is probably just redundant.

A test should sort, add a second page and, once the task has finished, expect the whole list in order. It should also check that a page added without any sort keeps the server's order, and that after sorting and then calling clearFlights the next page is left as it came.

@@ -31,21 +31,34 @@
      */
     private FlightlListRound_IN_RAdapter flRoundAdapter;
 
+    /**
+     * Sort type last passed to startSort, applied again when a later page arrives. Null while
+     * the list is in the order the server sent.
+     */
+    private Integer activeSort;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         flRoundAdapter = new FlightlListRound_IN_RAdapter(getActivity(), this, this);
+        activeSort = null;
         return flRoundAdapter;
     }
 
     @Override
     protected void clearFlights() {
         flRoundAdapter.Clear();
+        // An emptied list starts over in server order.
+        activeSort = null;
     }
 
     @Override
     protected void addFlights(FlightSearchRS page, boolean replace) {
         // The replace flag is not read here; each page is appended to the adapter.
         flRoundAdapter.addAllItem(page.flightList);
+        // The new rows land at the end, so the whole list is sorted again to merge them in.
+        if (activeSort != null) {
+            startSort(activeSort);
+        }
     }
 
     @Override
@@ -62,6 +75,7 @@
 
     @Override
     protected void startSort(int sortType) {
+        activeSort = sortType;
         // FlightAsyncTask sorts against the adapter itself, and no URL is passed.
         new FlightAsyncTask(sortType, "", flRoundAdapter).execute(new URL[0]);
     }
